Once the pool's Config has said that an entry class is cacheable, that answer sticks for the life of the pool. Neither evicting the class nor clearing the whole pool makes it ask again, so a class the Config has since turned off is still reported as cacheable, while a change from no to yes is picked up at once. After evict() for a class, or clear() for all, the next cacheable() call should reflect what the Config says now, even if another thread was asking at that moment or no cache existed yet. Without evict() or clear(), remembered answers should stay remembered.

The pool treats the two possible answers from the Config very differently. In cacheable(), a true goes into cacheableFlags and every later call for that class returns it from the map without reaching config.cacheable again. A false is never stored, and the comment there says why: a later true from the Config should still be picked up. So the code already accepts that a Config can change its mind, but it honours the change in one direction only. A class that was approved once can never be turned off again.

That would be an acceptable trade for a memo if there were some way to reset it, and evict() and clear() are the natural places. They are the calls by which a caller tells the pool to drop what it holds, for one class or for all. Today evict() goes straight to caches.remove and clear() starts by looking at caches.isEmpty(). Neither touches the remembered flag, so the cache goes away and the permission to build another stays behind.

Take a class Foo and a Config that says true at first and false later. The first cacheable(Foo) stores true. The Config then switches to false and someone calls evict(Foo). Under the present lines the next cacheable(Foo) finds the stored true and returns it, so a caller that checks before using the cache most likely goes on to ask for one, and the pool lazily builds a new cache for a class that is meant to be off. With the fix, evict(Foo) drops the flag, the next call reaches the Config, and it returns false.

I considered not remembering anything and asking the Config every time. That would cure the staleness, but it throws away the point of cacheableFlags and changes how often the Config is consulted for everyone, including callers who never evict. Letting the flag expire after some time is worse still, because the moment of change becomes arbitrary. Tying the reset to evict() and clear() keeps the memo as it is between those calls and gives the caller a clear point at which a fresh answer is guaranteed.

Simply removing the flag is not quite enough, because the Config is asked outside the lock. Suppose thread A finds no flag for Foo, calls the Config and gets true, but is paused before storing it. The Config switches to false and thread B calls evict(Foo), which finds no flag to remove. Thread A then wakes up and puts true into the map. The stale answer is back, now after the eviction, and it sticks just as it does today.

One cure would be to hold the monitor across config.cacheable. I don't want that: it runs foreign code under our lock, and the existing comment shows that asking outside it is deliberate. Instead I keep a count, flagsGeneration, guarded by the same monitor as the map. cacheable() reads it in the same synchronized block as the failed lookup, and stores the true only if the count is still the same. evict() and clear() both raise it. In the story above A reads 0, B raises it to 1, and A's store is skipped.

Thread A still returns true to its own caller in that case. I think that is right: its question overlapped with the eviction, the Config really did give that answer, and returning it is no different from the call having finished a moment earlier. Looping until the count stands still would add a retry for little gain. What matters is that the overtaken answer does not outlive the call that obtained it.

The count is for the whole pool, not per class. Evicting Foo while another thread is asking about Bar therefore means that Bar's true is not stored that time, and the next question about Bar goes to the Config once more. That is harmless, and the alternative is a second map of counts that has to be maintained for every class ever evicted. A flag that is already stored for Bar is untouched by evict(Foo), because only the one key is removed.

The place of the reset inside clear() matters. The method returns early when caches is empty, and that is a perfectly ordinary state for a pool that has answered cacheable(Foo) but has not been asked for a cache yet. With the reset after that check, clear() would leave Foo's true in place exactly there. So the flags have to be forgotten first, before the early exit. The exit then still does its own job, which is to avoid the lock on caches when there is nothing in it.

In evict() I also put the reset ahead of caches.remove. If the cache went first, another thread could still read the old true in the gap and then build a fresh cache just after the removal. With the flag gone first, anyone who asks after the cache has been removed gets an answer newer than the reset. A thread that took its true earlier and only then asks for the cache can still build one; the pool cannot tell that apart from an ordinary request, and I leave it alone. Each monitor is released before the other is taken, so no lock ordering arises between the two.

For callers, the signatures and the Config interface's single method stay as they are. ConfRtcSession supplies an anonymous Config and hands the pool to the client through setCachePool, and that keeps compiling. If its answer for a class never varies, which still has to be checked, it gets the same results as before and only sees its Config asked again after an evict() or clear(). That extra question is the one thing an implementer would notice, so the interface should say when it is asked and that answers may change.

Tests should use a Config whose answer can be switched and which counts its calls. I would pin down that a true is asked for only once without a reset, that evict(Foo) and clear() each bring out a new false, that clear() does so even when no cache was ever built, and that evict(Foo) leaves a stored answer for Bar alone. The race can be tested without threads: a Config that calls evict(Foo) on the pool from inside its own cacheable method and then returns true. The next cacheable(Foo) must reach the Config again.

@@ -1,8 +1,9 @@
 /*
  * Registry of caches keyed by entry class, behind the CachePool interface. cacheable() asks the
- * Config and remembers positive answers. cache() lazily builds one KeyedEntryCache per entry class
- * and hands it the observer factory. evict() drops the cache for one class, and clear() drops all
- * of them, clearing each cache it removes.
+ * Config and remembers positive answers until the class is evicted or the pool is cleared. cache()
+ * lazily builds one KeyedEntryCache per entry class and hands it the observer factory. evict()
+ * drops the cache and the remembered answer for one class, and clear() drops all of them, clearing
+ * each cache it removes.
  */
 package com.alibaba.android.mozisdk.mozi.cache;
 
@@ -23,9 +24,16 @@
 
     /**
      * Guarded by its own monitor because SimpleArrayMap is not thread-safe. It only ever holds
-     * true, since false answers are not stored.
+     * true, since false answers are not stored. evict() and clear() remove what it holds, so that
+     * the Config is asked again afterwards.
      */
     private final SimpleArrayMap<Class<? extends Cache.Entry>, Boolean> cacheableFlags = new SimpleArrayMap<>();
+    /**
+     * Raised each time flags are forgotten, and guarded by the monitor of cacheableFlags. It lets
+     * cacheable() notice that the answer it is about to store was asked for before an evict() or
+     * clear().
+     */
+    private int flagsGeneration;
     /**
      * Concurrent so cache() can read without locking; creation in cache() and clear() also lock on
      * this map.
@@ -47,20 +55,27 @@
             return false;
         }
 
+        int generation;
         synchronized (cacheableFlags) {
             Boolean result = cacheableFlags.get(entryClass);
             if (result != null) {
                 return result;
             }
+            generation = flagsGeneration;
         }
         // Asked outside the lock, so two threads may both consult the Config for the same class;
-        // each then stores the same true.
+        // each then stores the same true, unless flags were forgotten in the meantime.
         boolean cacheable = config.cacheable(entryClass);
         // Only true is memoised, so a class the Config rejects is asked about again on each call,
-        // and a later true from the Config is still picked up.
+        // and a later true from the Config is still picked up. A later false is picked up after
+        // evict() or clear().
         if (cacheable) {
             synchronized (cacheableFlags) {
-                cacheableFlags.put(entryClass, true);
+                // An answer overtaken by evict() or clear() may be out of date already. It is
+                // still returned to this caller, but storing it would undo the reset.
+                if (generation == flagsGeneration) {
+                    cacheableFlags.put(entryClass, true);
+                }
             }
             return true;
         }
@@ -91,8 +106,11 @@
 
     @Override
     public final void evict(Class<? extends Cache.Entry> entryClass) {
-        // Removing first means the next cache() call for this class builds a new cache rather than
-        // finding this one.
+        // The flag goes before the cache does, so whoever asks cacheable() once the cache is gone
+        // gets an answer the Config gave after this reset.
+        forgetCacheable(entryClass);
+        // Removing the cache before clearing it means the next cache() call for this class builds
+        // a new cache rather than finding this one.
         Cache<? extends Cache.Entry> cache = caches.remove(entryClass);
         if (cache != null) {
             DDLog.d("MoziCachePool", "evict cache for: " + entryClass);
@@ -102,7 +120,10 @@
 
     @Override
     public final void clear() {
-        // Cheap exit that avoids taking the lock when there is nothing to clear.
+        // Must come before the early exit: a class can have a remembered answer without a cache
+        // ever having been built for it.
+        forgetAllCacheable();
+        // Cheap exit that avoids taking the lock on caches when there is no cache to clear.
         if (caches.isEmpty()) {
             return;
         }
@@ -122,6 +143,33 @@
         }
     }
 
+    /**
+     * Forgets the remembered answer for one class and keeps an answer still in flight from being
+     * stored. The generation covers the whole pool, so an answer in flight for another class is
+     * not stored either; the Config is then simply asked about that class once more.
+     */
+    private void forgetCacheable(Class<? extends Cache.Entry> entryClass) {
+        synchronized (cacheableFlags) {
+            cacheableFlags.remove(entryClass);
+            flagsGeneration++;
+        }
+    }
+
+    /**
+     * Forgets the remembered answers for all classes, and keeps those in flight from being stored.
+     */
+    private void forgetAllCacheable() {
+        synchronized (cacheableFlags) {
+            cacheableFlags.clear();
+            flagsGeneration++;
+        }
+    }
+
+    /**
+     * Decides which entry classes may be cached. The answer for a class may change over time: a
+     * false is asked for again on each call, while a true is remembered until the class is evicted
+     * or the pool is cleared. May be called from several threads at once.
+     */
     public interface Config {
         boolean cacheable(Class<? extends Cache.Entry> clazz);
     }
